Support emails opened from the app carry only the SDK session id in their body. When someone writes in about a problem, such as the "device not supported" alert, support has to reply and ask which app version, Android version and phone they are using before they can look into it. The pre-filled email should also carry a short, readable block with the app version, the Android release and API level, the device maker and model, and the current locale. This block should sit below the existing text. The Intercom path and the analytics event stay as they are.

Today `openEmailSupport` builds the message body from a single string resource, `contact_support_email_content`, formatted with `GlassesOnSDK.get(activity).getSessionId()`. It appends that body, encoded with `Uri.encode`, to a `mailto:` URI for the configured support address. It adds the optional subject the same way and hands the result to a chooser. So the only technical context a support agent gets is the session id. Everything else about the user's setup has to be asked for by hand. For the "device not supported" flows, which both call `openSupport` with that source, this is a real gap: the device model and OS level are exactly what the agent needs.

I want to append a diagnostics block to the body, after the template text, so the user still sees the friendly message first. The block is built in this class from platform sources only. The app's `versionName` comes from the package manager, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the OS, `Build.MANUFACTURER` and `Build.MODEL` give the device, and `Locale.getDefault()` gives the locale. I keep this in two small private helpers. One assembles the block. The other looks up the version name and falls back to "unknown" if `PackageManager.NameNotFoundException` is thrown, which should not happen for our own package, but the checked exception must be handled either way.

I considered putting these details into the string resource as extra format arguments. That would tie every translation of `contact_support_email_content` to a new argument layout and force each locale to be edited in step. Appending a plain, English-labelled block keeps the resource as it is and keeps the block easy for support staff to scan whatever language the user reads. The labels are for support, not for the user. A dashed separator line marks where the user's own text ends and the technical details begin.

I also considered sending these values as extra parameters on the "Contact Us Click" event instead. That would change what the analytics backend receives and would not help the agent reading the email, so the event and its `contact_support_method` value stay untouched. The Intercom branch is also left alone. It gets no body from us, and any user context there is probably handled by the Intercom setup itself.

For an example: a template that renders to "Please describe your issue. Session: abc123" today gives that string as the whole body, so the URI ends in `?body=Please%20describe%20your%20issue.%20Session%3A%20abc123`. After the change, the body becomes that same text followed by a blank line, a line of dashes, and lines such as "App version: 2.1.0", "Android: 13 (API 33)", "Device: Google Pixel 7" and "Locale: en_US". The new line breaks pass through `Uri.encode` like the rest and become `%0A`, so the existing encoding protects the mailto query the same way it does now.

Edge cases are minor. `versionName` can be null if the manifest leaves it out, and string concatenation then prints "null". That is acceptable for a diagnostic line and does not throw. `Build` fields are always populated on real devices. The subject handling, the null check on `emailSubject`, the chooser title and the support address are unchanged. Callers use the two-argument `openSupport` and get the same routing, the same event and the same subject, just a longer body.

The change needs new imports: `PackageInfo` and `PackageManager` from `android.content.pm`, `android.os.Build`, and `java.util.Locale`. The comment above the body construction and the class header both describe what the body holds, so both get a short mention of the diagnostics block, so that they stay true.

A test should pin down that the body passed into the mailto URI starts with the formatted template and then contains the separator and each labelled line, with values taken from `Build` and the package info. It should also pin down that the subject parameter still appears only when a non-null subject is given. A second case should cover the version lookup failing, where the line reads "App version: unknown" and the email still opens.

@@ -1,14 +1,18 @@
 /*
  * Routes a contact-support request from an activity. It first sends a "Contact Us Click" analytics
  * event naming the source and the channel. It then opens Intercom if that is enabled, otherwise an
- * email chooser if email support is enabled, otherwise nothing beyond the event. The two-argument
+ * email chooser if email support is enabled, whose body ends with a block of app and device details
+ * for support, otherwise nothing beyond the event. The two-argument
  * overload fills in a default subject built from the app name.
  */
 package com.melriro.managers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.talrabex.corelib.sdk.GlassesOnSDK;
 import com.melriro.copyglass.R;
@@ -17,6 +21,7 @@
 import com.melriro.utils.Preferences;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SupportManager {
@@ -54,8 +59,10 @@
 
     private static void openEmailSupport(Activity activity, String emailSubject) {
         // The body is the contact_support_email_content template with the SDK session id filled
-        // in.
-        String body = activity.getString(R.string.contact_support_email_content, GlassesOnSDK.get(activity).getSessionId());
+        // in, followed by a block of app and device details that support needs to look into an
+        // issue.
+        String body = activity.getString(R.string.contact_support_email_content, GlassesOnSDK.get(activity).getSessionId())
+                + buildDiagnostics(activity);
         // Body and subject are URI-encoded so spaces, newlines or "&" cannot break the mailto
         // query, e.g. "a&b" becomes "a%26b". The subject is added only when it is non-null.
         String uriText = "mailto:" + activity.getString(R.string.GLASSESON_CONFIG_EMAIL_SUPPORT) +
@@ -69,4 +76,25 @@
         Intent intentMetadata = new Intent(Intent.ACTION_SENDTO).setData(uriMetadata);
         activity.startActivity(Intent.createChooser(intentMetadata, activity.getString(R.string.send_email)));
     }
+
+    private static String buildDiagnostics(Activity activity) {
+        // Labels stay in English on purpose: the block is read by support, not by the user.
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----------\n");
+        sb.append("App version: ").append(getAppVersion(activity)).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Locale: ").append(Locale.getDefault().toString());
+        return sb.toString();
+    }
+
+    private static String getAppVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
